A TaxiType is parcelled every time a DriverProfile crosses an activity, fragment or saved-state boundary, so writing and reading it sits on a frequently used path. Today its two nullable Integer fields, typeCode and numberOfPassenger, go through Parcel's generic tagged-value path, which type-dispatches on every write and read. This is costly for what is only "maybe an int". Parcelling and unparcelling should go straight to primitive ints. A missing value must still come back as null, 0 must stay distinct from null, and every other field must round-trip exactly as it does now.

Right now writeToParcel writes id and taxiDriverId with writeInt and both strings with writeString, which are already the cheapest calls Parcel offers. The two boxed fields are different. They go through dest.writeValue, and the private constructor reads them back with (Integer) in.readValue(Integer.class.getClassLoader()). writeValue is Parcel's catch-all. It has to work out which kind of object it was handed, write a type tag, and then write the payload. readValue reads the tag, branches on it, and returns an Object that the constructor casts back to Integer. That is a lot of general machinery for two fields that are only ever an int or nothing.

This matters because DriverProfile reads its TaxiType with in.readParcelable(TaxiType.class.getClassLoader()). TaxiType therefore travels with every DriverProfile that gets parcelled, which probably happens on each screen hand-off and each saved-state cycle. I only need to speed up the part this class controls, and that part is the handling of the nullable ints.

The cause is plain. Using writeValue is the easy way to keep a null, and the field comment on numberOfPassenger says exactly that: both fields "are written with writeValue to keep that null". The null has to survive. The generic dispatch does not need to. A null-or-int value needs one bit of information plus an int, and I can write that directly.

My plan is to write a presence marker int first and then, only when the value is present, the int itself. Reading mirrors this: read the marker, and read the int only if the marker says one follows. I will put that logic in two small private static helpers, writeNullableInt and readNullableInt. They sit next to writeToParcel, so both field writes and both field reads share one encoding and cannot drift apart. Two private constants, ABSENT and PRESENT, name the marker values so the helpers never compare against bare literals.

I considered a sentinel value instead, such as writing Integer.MIN_VALUE for null. It looks simpler and avoids the marker entirely. But it takes one legitimate int out of the range, and nothing in this class limits typeCode, so I will not rely on that. I also considered Parcel's typed helpers for boxed values. Those are not available on every API level the app probably targets, and they do much the same tag work anyway. The explicit marker works on every level and does only what is needed.

The size on the wire does not grow. Before, a present value costs a type tag plus the int, and a null costs a single tag. After, a present value costs a marker plus the int, and a null costs a single marker. So this is the same number of ints, minus the dispatch on both ends. Reading also no longer needs the Integer.class.getClassLoader() argument, and it no longer needs the cast from Object.

Two examples. Take typeCode = 3 and numberOfPassenger = null. Today the parcel holds id, taxiDriverId, then the integer tag and 3, then the two strings, then the null tag. readValue decodes these back to Integer 3 and null. With the new lines the parcel holds id, taxiDriverId, then PRESENT and 3, then the two strings, then a single ABSENT. readNullableInt returns Integer.valueOf(3) for the first and null for the second. Now take numberOfPassenger = 0. Today it is the integer tag followed by 0. After the change it is PRESENT followed by 0, and reading returns 0, not null. Keeping 0 apart from null is exactly why a marker beats a sentinel.

The layout inside the parcel does change: the marker values are not the tags Parcel uses internally. That is safe only because writeToParcel and the private constructor change together, and a TaxiType parcel is only ever read back by the same build that wrote it. The private constructor is reached only through CREATOR, which calls it. As far as I can tell DriverProfile stores TaxiType only through writeParcelable/readParcelable, so it never reads these bytes itself, though that still has to be checked. The field order stays as it is: id, taxiDriverId, typeCode, typeName, carPlateNumber, numberOfPassenger. The Serializable side and the @Key JSON mapping are untouched.

The helper reads defensively in one direction. Any marker other than PRESENT yields null, and in that case no further int is consumed. Because the writer emits only ABSENT or PRESENT, a well-formed parcel never reaches another value. Treating anything unexpected as absent keeps the reader from consuming an extra int and shifting every field after it.

Some comments become false and need fixing. The numberOfPassenger field comment names writeValue as the null-preserving mechanism, so it must now describe the presence marker. The doc on writeToParcel should say that the two nullable Integers go through the helper rather than writeValue. The constructor doc still lists the reading order correctly. It should add that each nullable Integer is a marker followed, when present, by the value, because that now defines how many ints each of those fields occupies.

Nothing else in the class changes. The getters, setId, describeContents and CREATOR keep their signatures and behaviour. So DriverProfile's getTaxiType and its readParcelable call keep compiling and return what they return today.

A test should round-trip TaxiType through a Parcel with setDataPosition(0) between write and read. It should cover four cases: both Integers null, both present, one of each, and the 0 value, which must come back as 0 rather than null. It should also assert that typeName and carPlateNumber are read back intact after a null typeCode, because that is the case where a mistake in the consumed int count would garble the later fields. Negative values and Integer.MAX_VALUE for typeCode are worth one assertion each, to show that no value is reserved.

@@ -16,6 +16,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaxiType implements Parcelable, Serializable {
 
+    /**
+     * Markers written ahead of each nullable Integer in the Parcel; the int value follows only
+     * after PRESENT.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     @Key("id")
     private int id;
 
@@ -32,8 +39,8 @@
     private String carPlateNumber;
 
     /**
-     * Boxed like typeCode, so a missing value stays null; both are written with writeValue to keep
-     * that null.
+     * Boxed like typeCode, so a missing value stays null; both are parcelled as a presence marker
+     * followed by the primitive value, which keeps that null without Parcel's generic value path.
      */
     @Key("numberOfPassenger")
     private Integer numberOfPassenger;
@@ -73,16 +80,41 @@
 
     /**
      * Writes every field in declaration order; the private constructor below reads them back in
-     * the same sequence.
+     * the same sequence. The two nullable Integers go through writeNullableInt rather than
+     * Parcel.writeValue, which would dispatch on the value's type on every call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.taxiDriverId);
-        dest.writeValue(this.typeCode);
+        writeNullableInt(dest, this.typeCode);
         dest.writeString(this.typeName);
         dest.writeString(this.carPlateNumber);
-        dest.writeValue(this.numberOfPassenger);
+        writeNullableInt(dest, this.numberOfPassenger);
+    }
+
+    /**
+     * Writes a presence marker, then the primitive value when there is one. A null costs a single
+     * int and a present value two, with no type tag lookup.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt: reads the marker and reads the value only after PRESENT,
+     * so a null consumes exactly one int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != PRESENT) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     public TaxiType() {
@@ -90,15 +122,16 @@
 
     /**
      * Reached only through CREATOR; reads two ints, a nullable Integer, two strings, then another
-     * nullable Integer, matching writeToParcel.
+     * nullable Integer, matching writeToParcel. Each nullable Integer is a marker int followed by
+     * the value only when the marker says one is present.
      */
     private TaxiType(Parcel in) {
         this.id = in.readInt();
         this.taxiDriverId = in.readInt();
-        this.typeCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.typeCode = readNullableInt(in);
         this.typeName = in.readString();
         this.carPlateNumber = in.readString();
-        this.numberOfPassenger = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.numberOfPassenger = readNullableInt(in);
     }
 
     /**
